The error banner can only be dismissed. When a failure could be put right on the spot, for example by trying again, the user has to close the message and hunt for the control that started it. Screens should be able to offer one labelled action together with the error, keeping the message readable and dismissal available. Banners without an action must look and behave as they do now.

The banner content today is a message that takes the leftover width through weight(1f), followed by one TextButton wired to onDismiss. That button is the only thing a user can press, so a screen that knows how to recover has nowhere in the banner to put the recovery. The gap is in what ErrorBanner accepts, which makes this the right spot to fill it.

I want a second form of ErrorBanner that takes actionLabel and onAction as well as the message and onDismiss. Slipping optional parameters into the existing form is riskier: placed last, they would capture a trailing lambda meant for onDismiss, and placed in the middle they would shift positional arguments. A separate overload with no defaults avoids both, and a label can never arrive without its handler. The label comes from the caller as a String, because the right word depends on the failure. A screen where only some errors are recoverable picks the form it needs.

The obvious layout is to set the new button beside the dismiss button, but both would then take their width before the message gets any, and a long message on a narrow phone would wrap into a thin strip. So the message and its action share a Column that carries the weight, with the action underneath. That needs the Column import. The column can grow taller than the dismiss button, which would push the text against the top edge of the tint, so the text gets 8.dp of top padding. The action's label will sit slightly further in than the message because of TextButton's own content padding, which I accept.

Take the message "Could not save". With a dismiss callback only, the user sees the text and the dismiss button, and that stays true since those lines keep their content. With the label "Retry" and a handler, the new form shows the text, "Retry" below it, and the same dismiss button at the end. Pressing "Retry" runs onAction once and leaves onDismiss alone. I keep the two apart on purpose: a retry may fail again, and the caller is the one who knows when the message is out of date. The KDoc has to say this, or someone will expect the banner to close by itself.

A Compose UI test should pin down that each button calls only its own callback, and that the form without an action shows a single button. A long message is worth checking too: it should wrap within the column while the dismiss button stays fully visible. An empty label would give a blank button; I leave that to the caller, as a blank message already is.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,33 @@
 }
 
 /**
+ * An error message with a dismiss button and one further action, such as trying again.
+ * The button labelled [actionLabel] calls [onAction] only. It does not dismiss the banner, so the
+ * caller decides when the message goes away.
+ */
+@Composable
+fun ErrorBanner(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) = Banner(tintKey = "red") {
+    // The action sits under the message, not beside it: two buttons in the row would leave long
+    // text too little width.
+    Column(Modifier.weight(1f)) {
+        // This column can be taller than the dismiss button, so the text needs its own inset to
+        // stay clear of the top edge.
+        Text(
+            message,
+            Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+    TextButton(onClick = onDismiss) { Text(stringResource(R.string.error_dismiss)) }
+}
+
+/**
  * A tinted, bordered strip (background and border from the note tint for [tintKey]).
  * [content] is laid out in a Row; the caller supplies weight/buttons.
  */
